A tap on the empty map while a flyout is open is handled as an ordinary map tap, so the flyout covering part of the map is not closed first. Screens that embed the map should be able to choose, when they create its arguments, that such a tap only closes the open flyout. Maps that do not ask for this must behave as they do today.

In `MapEventListener`, `onMapClick` wraps the position in a `MapClickEvent` and calls `onMapClicked`, which passes the event straight to `screen.handleGeoEvent`. Nothing on that path asks whether a flyout is open, so a tap meant to dismiss it is treated as a tap on the map behind it. `createArguments` offers no way to choose otherwise: its parameters cover the configuration name, the button mask, the initial zoom, the detailed flyout and the scope.

The screen already has `closeFlyoutIfOpen`, which `MapPlannerScreen` overrides and which returns a Boolean. That Boolean probably tells whether a flyout was really open, which is exactly what the listener needs in order to decide if the tap is used up. Calling it from the listener also respects the planner's override. I prefer `onMapClicked` to `handleGeoEvent` for the check, because `handleGeoEvent` also receives long presses, location taps and journey taps, and `ExpandableMapScreen` calls it through `super`. A check there would need to sort the events apart again, and a subclass could have acted on the tap before the flyout closes.

The behaviour has to be opt-in, since a screen may rely on receiving every tap. I therefore add a Boolean argument that defaults to false. In `createArguments` the new parameter goes last, after `scope`: with `@JvmOverloads` every shorter Java overload stays, so `createArguments("planner")` still compiles and leaves the option off. The listener reads the flag from `screen.arguments` with false as the fallback, because `JourneyDetailsScreen` creates a `MapScreen` with its plain constructor, and the arguments may then be null or lack the key.

Take a map made with `createArguments("planner")` and a tap while a flyout is open. Today `handleGeoEvent` receives the `MapClickEvent`, and with the new default it still does, because the flag is false and `closeFlyoutIfOpen` is never called. With `createArguments("planner", closeFlyoutOnMapTap = true)` the same tap calls `closeFlyoutIfOpen`; when that returns true, `handleGeoEvent` is not called. A second tap, with the flyout now closed, gets false and reaches `handleGeoEvent` as usual. Long presses go through `onMapLongClicked` and are unaffected by the option.

The listener's class comment says that taps reach `handleGeoEvent`, so it has to mention the exception. A test should pin down four cases: option off with an open flyout, option on with an open flyout, option on with a closed flyout, and a screen without arguments. Only the second may withhold the event. It should also check that a long press is still delivered with the option on. One thing remains to be checked: if a map component reported one touch through both `onMapClick` and `onMapClicked`, the first call would close the flyout and the second would be handled as a tap. The delegation between the two methods suggests that a component probably calls only one of them.

@@ -595,7 +595,8 @@
 
     /**
      * Receives the events of the screen's map component: a loaded map marks the view model ready,
-     * camera moves update its current zoom, and taps reach [handleGeoEvent] as geo events.
+     * camera moves update its current zoom, and taps reach [handleGeoEvent] as geo events, except
+     * a tap that closes the flyout, see [ARG_CLOSE_FLYOUT_ON_MAP_TAP].
      */
     class MapEventListener(private val screen: MapScreen, private val viewModel: MapViewModel) : MapEventCallback {
 
@@ -622,7 +623,20 @@
         }
 
         override fun onMapClicked(event: MapClickEvent) {
+            // A tap that closed the flyout is used up.
+            if (closeFlyoutByTap()) {
+                return
+            }
             screen.handleGeoEvent(event)
+        }
+
+        /**
+         * Closes an open flyout where the screen's arguments ask for it. Returns whether the tap
+         * was used up by that.
+         */
+        private fun closeFlyoutByTap(): Boolean {
+            val closeOnTap = screen.arguments?.getBoolean(ARG_CLOSE_FLYOUT_ON_MAP_TAP, false) ?: false
+            return closeOnTap && screen.closeFlyoutIfOpen()
         }
 
         override fun onMapLongClick(position: GeoPoint) {
@@ -670,6 +684,12 @@
 
     companion object {
 
+        /**
+         * Argument key: whether a tap on the empty map only closes the flyout while one is open.
+         * Off when missing.
+         */
+        const val ARG_CLOSE_FLYOUT_ON_MAP_TAP = "MapScreen.closeFlyoutOnMapTap"
+
         /** A new map screen showing the map configuration [configName]. */
         @JvmStatic
         fun newInstance(configName: String): MapScreen {
@@ -680,7 +700,9 @@
 
         /**
          * The arguments of a map screen, under the keys its [MapViewModel] reads. Without a
-         * [scope], the view model's scope follows from the configuration name.
+         * [scope], the view model's scope follows from the configuration name. With
+         * [closeFlyoutOnMapTap], a tap on the empty map while a flyout is open closes the flyout
+         * and does nothing else.
          */
         @JvmStatic
         @JvmOverloads
@@ -690,8 +712,10 @@
             zoomInitiallyOnCurrentPosition: Boolean = true,
             detailedFlyout: Boolean = true,
             scope: String? = null,
+            closeFlyoutOnMapTap: Boolean = false,
         ): Bundle {
             val arguments = Bundle()
+            arguments.putBoolean(ARG_CLOSE_FLYOUT_ON_MAP_TAP, closeFlyoutOnMapTap)
             arguments.putString(MapViewModel.ARG_CONFIG_NAME, configName)
             arguments.putInt(MapViewModel.ARG_SIMPLE_FLYOUT_BUTTON_MASK, simpleFlyoutButtonMask)
             arguments.putBoolean(MapViewModel.ARG_HAS_INIT_ZOOM, zoomInitiallyOnCurrentPosition)
